Several checks in the block and world tests pass without checking anything when a registration is missing. The creative tab test only looks at items that happen to be registered, so a mod block whose item never registered goes unnoticed. The cut-out test has the same gap: if a flower or the leaves is not in the block registry, its render layer is never checked. A biome that fails to register surfaces as a bare NullPointerException. Each mod block the tests name should be proven registered, together with its item, and a missing biome should fail with its name.

Today the creative tab test loops over ForgeRegistries.ITEMS.getValues() and asserts that each item's group is HandMadeCreativeTabItemGroup.tab. That loop only says something about items that exist. If a block's item is never registered, the loop has one element fewer and still passes. If no item registers at all, only the icon check after the loop would catch it. The test name promises that every block item is in the tab, and the current loop cannot tell a missing item from a correct one.

The cut-out test has the same shape. It walks ForgeRegistries.BLOCKS.getValues() and compares cut-out membership in the flower and leaves list with RenderTypeLookup.canRenderInLayer. Suppose BloodLeavesBlock.block were never registered. The loop would never reach it, nothing would compare its layer, and the test would pass while its name says the leaves render cut out. The iteration fixes the assertion for blocks that are present, but nothing ties the expected set to what is present.

The third weakness is in the biome lookup helper. It returns ForgeRegistries.BIOMES.getValue(...) directly. If "handmade:moonlands" is missing, assertBiome fails on the first field access, biome.settings, with a NullPointerException that does not name the biome. The test still fails, but the reader has to work out which lookup went wrong. Since this is a fix to how the checks report, I treat it as part of the same gap: a missing registration should fail by name.

To fix all three I need one list of the blocks the mod adds, as far as these tests know them. The file already names ten: the two flowers, the leaves, the two planks, the blood wood, festive grass and dirt, and moonlight grass and stone. I cannot make that list a static final field like FLOWERS. FLOWERS holds only vanilla statics, while each mod block's static block field is probably filled only when StandInLoader.load() runs in the @BeforeAll method. A field initialiser would run at class load and capture nulls. So the list comes from a small private static method, modBlocks(), that each test calls after loading.

In the items test, after the existing loop, I look up each mod block's item with ForgeRegistries.ITEMS.getValue(block.getRegistryName()). I assert that it is not null and that its group is the tab, and both messages carry the registry name. This relies on each block item being registered under its block's own name, which is probably how the mod registers them. getValue with a ResourceLocation is already how the file reads the biome registry, and the items registry probably offers the same method. I keep the existing all-items loop and the icon check unchanged, because the new check adds to them.

In the cut-out test I leave the loop as it is and then assert that ForgeRegistries.BLOCKS.getValue(block.getRegistryName()) returns the very same block for every mod block. assertSame is stricter than a not-null check, because it also catches a different object registered under the same name. I also rejected another approach: counting how many cut-out blocks the loop reaches and comparing that count to three. That covers only the flowers and leaves. The lookup covers all ten, including the planks and wood whose drops and tool the other test checks directly through their static fields.

For the biome helper I keep the lookup and add assertNotNull with the message "handmade:" plus the name before returning. Take biome("moonlands") as an example. With the biome registered, the helper returns the same object as before and nothing changes. Without it, the current code returns null and assertBiome throws a NullPointerException at biome.settings. The new helper fails at once with "handmade:moonlands" in the message.

For the items test as an example, suppose FestiveDirtBlock's item never registers. Currently the items loop runs over the remaining items, all in the tab, and the test passes. With the change, the modBlocks loop reaches FestiveDirtBlock.block, ITEMS.getValue returns null, and the test fails and names the block. If everything registers, both versions pass and no existing assertion changes.

One edge case needs care. getRegistryName() on a block that was never registered may return null, and then toString() in the message would throw. That still fails the test, only less readably, and it can only happen when registration is already broken, so I accept it rather than add guards. The header comment lists what the tests cover, so I extend it to mention that each named block and its item must be registered, and I add a comment near modBlocks explaining why it is a method and not a field. No test is loosened. Every current assertion stays, and the new ones only reject states the old ones let through.

@@ -2,6 +2,8 @@
  * Loads the mod once, then checks the registered objects through the fields the stub classes
  * expose. The checks cover block properties and drops, the creative tab, render layers, blood
  * wood's facing on placement and rotation, and each biome's surface, vegetal features and colours.
+ * They also require every mod block the tests name, and its item, to be registered under the
+ * block's own name, so a missing registration fails instead of leaving a loop with less to check.
  * Vegetal features are compared as [feature, config, count] triples, which FLOWERS and patch(n)
  * build.
  */
@@ -51,6 +53,16 @@
 	 */
 	private static final List<Object> FLOWERS = Arrays.asList(Feature.field_227247_y_, DefaultBiomeFeatures.field_226831_z_, 4);
 
+	/**
+	 * Every block the mod adds that these tests name. It is built on each call, not held in a
+	 * field, because the blocks' static holders are only filled once the loader has run.
+	 */
+	private static List<Block> modBlocks() {
+		return Arrays.asList(BloodFlowerBlock.block, DarkFlowerBlock.block, BloodLeavesBlock.block, BloodPlanksBlock.block,
+				DarkPlanksBlock.block, BloodWoodBlock.block, FestiveGrassBlock.block, FestiveDirtBlock.block, MoonlightGrassBlock.block,
+				MoonlightStoneBlock.block);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once, so all tests read the same registries and static holders.
@@ -61,6 +73,13 @@
 	void everyBlockItemIsInTheTabWhoseIconIsAModBlock() {
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(HandMadeCreativeTabItemGroup.tab, item.group);
+		// The loop above passes for an item that never registered, so each mod block must also
+		// have its own item under the block's name, and that item must be in the tab.
+		for (Block block : modBlocks()) {
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertNotNull(item, block.getRegistryName().toString());
+			assertSame(HandMadeCreativeTabItemGroup.tab, item.group, block.getRegistryName().toString());
+		}
 		assertSame(BloodFlowerBlock.block, HandMadeCreativeTabItemGroup.tab.func_78016_d().block);
 	}
 
@@ -89,6 +108,10 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertEquals(Arrays.asList(BloodFlowerBlock.block, DarkFlowerBlock.block, BloodLeavesBlock.block).contains(block),
 					RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block.getRegistryName().toString());
+		// The loop only reaches registered blocks, so every mod block must be registered under its
+		// own name; otherwise a missing flower or leaves block would never be checked.
+		for (Block block : modBlocks())
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), block.getRegistryName().toString());
 	}
 
 	@Test
@@ -186,6 +209,9 @@
 	}
 
 	private static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("handmade:" + name));
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("handmade:" + name));
+		// A missing biome must fail here by name, not as a NullPointerException further on.
+		assertNotNull(biome, "handmade:" + name);
+		return biome;
 	}
 }
